The life tab's tests show that a brand whose page the server leaves empty starts nothing. They never show what happens after that. If the empty answer left the card list stuck, or disturbed the next tap, no test would notice. I want coverage that, after tapping the empty brand, another brand on the same card list still opens the web screen with its own page.

Today `emptyUrlFromTheServerOpensNothing` opens Main on its life tab and switches to the card list through `llCard`. It waits for "电影券" and taps it. Then it lets 1.5 s of wall time pass, because there is no event to wait for when nothing starts. It ends by asserting that `getNextStartedActivity()` is null. The test stops there. Nothing checks that the list still works after the empty answer. A handler that swallowed later clicks, or kept a busy state after an empty url, would pass this test.

The missing case is a tap on a second brand in the same list, right after the empty one, and a check of where it lands. "咖啡券" sits in the same coupon list, since the first test finds it there after the same `llCard` click. Its expected page is known from that test: the link contains "/pages/life/coffee?type=2". Today the tap sequence "电影券" then "咖啡券" gives only the first half of the answer: a null started activity. With the new case, the second tap must also yield a SonicAgentWebActivity whose "link" extra contains "/pages/life/coffee?type=2".

The new case needs the same "nothing started" wait and assertion as the existing test, before its second tap. It has to consume the empty brand's answer first. Otherwise a late start from the first tap could be mistaken for the second brand's screen. Rather than copy the 1500 ms wall-time wait and the `assertNull` a second time, I move them, with their explaining comment, into a small private helper beside `next`. The existing test calls it in place of its inline lines. Its behaviour does not change: same wait, same assertion. The alternative is to tap the coffee brand inside the existing test. That would blur what that test is named for, so I keep it as its own `@Test`.

One ordering matter needs care. `getNextStartedActivity()` takes the intent off the queue. `ExchangeJobsTest.next` probably waits on that same queue. The helper runs before the coffee tap and finds the queue empty, so the intent `next(main)` then sees can only come from the coffee tap. The new test follows the others in calling `freshServer` and `logIn` first. It reuses `lifeTab()`, `tab`, `itemWith` and `waitFor` exactly as the file already does, so no new imports are needed.

The new test pins down two things. First, the empty brand still starts nothing, so the existing check is not loosened. Second, the following brand opens the web screen with its own path and type, not a stale or missing link. The file's header already says that a brand's page must arrive as a link holding that brand's path and type, and that a brand with no page must start nothing. Both statements stay true, so the header needs no change.

@@ -72,12 +72,23 @@
         tab(main, LifeNewFragment.class, R.id.llCard).performClick();
         waitFor(() -> itemWith(tab(main, LifeNewFragment.class, R.id.recyclerView), "电影券") != null);
         itemWith(tab(main, LifeNewFragment.class, R.id.recyclerView), "电影券").performClick();
-        // There is no event to wait for when nothing starts, so the test lets 1.5 s of wall time
-        // pass for the server's empty answer. Only then does it assert that no activity was
-        // queued.
-        long answered = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarts();
+    }
+
+    /** An empty page leaves the card list usable: the next brand tapped still opens its own page. */
+    @Test
+    public void brandAfterAnEmptyUrlStillOpensItsPage() {
+        TestSupport.freshServer();
+        TestSupport.logIn();
+        MainActivity main = lifeTab();
+        tab(main, LifeNewFragment.class, R.id.llCard).performClick();
+        waitFor(() -> itemWith(tab(main, LifeNewFragment.class, R.id.recyclerView), "电影券") != null);
+        itemWith(tab(main, LifeNewFragment.class, R.id.recyclerView), "电影券").performClick();
+        // The empty answer is consumed first, so whatever starts next can only come from the
+        // second tap.
+        nothingStarts();
+        itemWith(tab(main, LifeNewFragment.class, R.id.recyclerView), "咖啡券").performClick();
+        assertTrue(next(main).getIntent().getStringExtra("link").contains("/pages/life/coffee?type=2"));
     }
 
     /** Main (after the login) on its life tab. */
@@ -91,6 +102,17 @@
     }
 
     /**
+     * Asserts that no activity was started. There is no event to wait for when nothing starts, so
+     * this lets 1.5 s of wall time pass for the server's empty answer. Only then does it assert
+     * that no activity was queued.
+     */
+    private static void nothingStarts() {
+        long answered = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Returns the SonicAgentWebActivity that the given screen started next.
      */
     private static SonicAgentWebActivity next(Activity from) {
